The connect listener always waits a fixed 12 seconds for the login call, however slow or fast the link is. A caller on a slow network cannot give login more time, and one wanting fast feedback cannot shorten it. The listener should accept a login wait time when it is created. It should keep today's 12 seconds whenever no value, or an unusable one, is given.

After a successful connect, onConnectSuccessed builds the login key and takes the connection handler and callback manager from deviceInfo. It prepares the register, login, failure and unregister pending actions, then hands them to chatManager.doActionIfNotWait with `true` and the literal 12000 as the last two arguments. That 12000 is probably the number of milliseconds the login call is waited for. It is buried in the call, so it is the same for every login, and nothing a caller passes can change it. The constructor takes the user data, key bytes and listener, but no timing at all.

The natural place for the option is the constructor. The listener already carries every other per-login value as a final field, and ForwardingLoginListener reads those fields. A final int next to them fits that pattern. A mutable static setting would affect every login at once and would race with logins already in flight, so I am not taking that route. The existing eight-argument constructor must keep working unchanged, because ChatManager calls it exactly that way. It will delegate to a new nine-argument constructor, passing a named default of 12000. The name gives the number a meaning instead of leaving it as a bare literal in the call.

I keep the field an int because the value goes exactly where the int literal 12000 goes now. That avoids any guess about a wider parameter type on doActionIfNotWait. A zero or negative wait makes no sense for a login, so the new constructor falls back to the default rather than throwing. The file never throws anywhere, and a bad value should not make a connect success blow up halfway through the login setup. The comment above the ChatManager assignments stays true. I also document the new field, so a reader knows what the number feeds.

A few values make the behaviour concrete. Today, any listener created through the existing constructor passes 12000 to doActionIfNotWait. Under the new code that same call still passes 12000, through the default. A listener built with the new constructor and 30000 passes 30000. One built with 0 or -5 passes 12000. Nothing else in onConnectSuccessed changes: the key bytes, the order of the pending actions, the `false` and `true` arguments, and the handling of a null loginListener stay as they are.

A test should pin down four cases: the old constructor yields loginTimeoutMillis of 12000, a positive value is kept as given, zero falls back to 12000, and a negative value falls back to 12000. ChatManager's login entry point will probably want an overload that forwards a caller's timeout. That belongs to a separate change. This one only makes the listener able to carry the value.

@@ -35,8 +35,18 @@
 
     final OnLoginListener loginListener;
 
+    // The wait, in milliseconds, passed to doActionIfNotWait for the queued login call.
+    final int loginTimeoutMillis;
+
+    static final int DEFAULT_LOGIN_TIMEOUT_MILLIS = 12000;
+
     LoginConnectionListener(ChatManager chatManager, long userId, String account, String password, String token, TerminalInfo terminalInfo, byte[] keyBytes,
             OnLoginListener loginListener) {
+        this(chatManager, userId, account, password, token, terminalInfo, keyBytes, loginListener, DEFAULT_LOGIN_TIMEOUT_MILLIS);
+    }
+
+    LoginConnectionListener(ChatManager chatManager, long userId, String account, String password, String token, TerminalInfo terminalInfo, byte[] keyBytes,
+            OnLoginListener loginListener, int loginTimeoutMillis) {
         this.chatManager = chatManager;
         this.userId = userId;
         this.account = account;
@@ -45,6 +55,8 @@
         this.terminalInfo = terminalInfo;
         this.keyBytes = keyBytes;
         this.loginListener = loginListener;
+        // A zero or negative wait is not meaningful for login, so it falls back to the default.
+        this.loginTimeoutMillis = loginTimeoutMillis > 0 ? loginTimeoutMillis : DEFAULT_LOGIN_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -85,7 +97,7 @@
 
         PendingAction sendAction = chatManager.createPendingAction(chatManager.connectionClient, "login", new Object[] {
                 terminalInfo, userId, account, password, token, keyBytes, -1 });
-        chatManager.doActionIfNotWait(false, registerAction, sendAction, callback, unRegisterAction, true, 12000);
+        chatManager.doActionIfNotWait(false, registerAction, sendAction, callback, unRegisterAction, true, loginTimeoutMillis);
 
     }
 }
